Copying a click action drops its icon. `ClickActionBuilder.build(ClientAction)` promises a copy of the given action under the builder's type, label and icon, but it replaces the copied gutter icon with an empty one whenever `setIcon` was never called. Actions re-typed this way, such as a TV program's own action or a cast member's action, lose the icon and tint the server sent.

A copied action should keep its own icon unless the builder names a different one. Actions built from nothing should still get the builder's icon state as today, and every built action must still carry an icon state.

`build(ClientAction source)` first makes an independent copy of the source by serializing it and merging the bytes into a fresh `ClientAction`. It then overwrites the type, and the title only when `label` is set. The icon is handled differently from the title. The method always creates a new `ActionState`, sets the resource icon only if `iconResId` is non-zero, copies `tintColor`, and assigns it to `gutterIcon`. Whatever icon the merge copied from the source is thrown away unconditionally.

For the `build(null)` paths (`buildForUrl`, `buildForTarget` and the screen-launch `build`) this is fine, because there is nothing to lose. For the copying path it contradicts both the class comment and the method comment. The label already follows a "replace only when set" rule, and the icon should follow the same rule.

Some callers only want to change the type of an action they already have: a TV program card builds `new ClickActionBuilder(tvProgram.action.type).build(tvProgram.action)`, and a member action is re-typed to 136. Neither calls `setIcon`. Today both come back with a gutter icon that has no resource and a tint of 0, so whatever icon the incoming action described disappears.

Take a source whose `gutterIcon` names resource X with tint T, and a builder with no icon. Today the result has an `ActionState` with no resource and tint 0. With the fix the result keeps a copy of X with tint T. Now take the same source and a builder given `setIcon(R.drawable.ic_arrow_forward, 0)`. Both today and after the fix the result shows the arrow with tint 0, because an icon named on the builder wins.

The key question is how to tell "the builder names an icon" from "the builder says nothing about the icon". I could test `iconResId != 0`, but `setIcon(0, someTint)` is a legal call: the caller explicitly asks for a tint-only icon state, and that should still replace the source's icon. So I track whether `setIcon` was called, in a private `iconSet` flag set inside `setIcon`. That keeps the builder's public surface unchanged, and every existing call chain compiles as before.

The rule in `build(source)` becomes: when `iconSet` is true, or when the copied action has no `gutterIcon`, assign a freshly built icon state exactly as today. Otherwise leave the merged copy in place. The second condition preserves the documented guarantee that every built action carries an icon state, so callers that later change the icon never meet a null. It also means every `build(null)` call behaves exactly as now, since the fresh `ClientAction` has no gutter icon.

I move the construction of the fresh icon state into a small private helper. This keeps the conditional in `build` readable and puts the "no resource when none was set, tint as given" logic in one place.

Ownership needs a check. Keeping the source's icon must not let a later change to the built action's icon write through to the source. The copy comes from `mergeFrom` over serialized bytes, so the nested `gutterIcon` is probably a new `ActionState` instance rather than a shared reference. The comment "The given action is left unchanged" therefore stays true. A test should pin that down by mutating the built action's icon and asserting the source's icon is untouched.

I need to correct the comments this makes false. The class comment says the icon is "the icon that setIcon names", and the `build(source)` comment says the copy is under the builder's icon. Both need to say that a copied action keeps its own icon unless `setIcon` names one. The `setIcon` comment should also state what happens without it.

Tests should cover four cases. First, copying a source with an icon through a builder without `setIcon` keeps resource and tint. Second, the same copy with `setIcon` replaces both. Third, copying a source without an icon yields a non-null empty icon state with tint 0. Fourth, `buildForUrl` and `buildForTarget` still produce the builder's icon and tint as before.

@@ -13,8 +13,9 @@
 
 /**
  * Builds the client action of a module click: the action of the given type, with the label as its
- * title and the icon that setIcon names. Every built action carries an icon state, so callers may
- * change its icon afterwards.
+ * title and the icon that setIcon names. An action copied from another keeps that action's icon
+ * unless setIcon names one. Every built action carries an icon state, so callers may change its
+ * icon afterwards.
  */
 public class ClickActionBuilder {
     private final int type;
@@ -22,21 +23,28 @@
     public String label;
     private int iconResId;
     private int tintColor;
+    /** Whether setIcon has named the icon of the built actions. */
+    private boolean iconSet;
 
     public ClickActionBuilder(int type) {
         this.type = type;
     }
 
-    /** The drawable resource of the action's icon, and its tint (0 keeps the drawable's colours). */
+    /**
+     * The drawable resource of the action's icon, and its tint (0 keeps the drawable's colours).
+     * Without it, a copied action keeps its own icon and a new action gets an empty icon state.
+     */
     public ClickActionBuilder setIcon(int iconResId, int tintColor) {
         this.iconResId = iconResId;
         this.tintColor = tintColor;
+        this.iconSet = true;
         return this;
     }
 
     /**
-     * A copy of the given action under this builder's type, label and icon. The given action is
-     * left unchanged.
+     * A copy of the given action under this builder's type and label. The copy keeps the given
+     * action's icon unless setIcon named one or the given action has none, in which case it gets
+     * this builder's icon. The given action is left unchanged.
      */
     public ClientAction build(ClientAction source) {
         ClientAction action = new ClientAction();
@@ -52,13 +60,20 @@
             action.title = this.label;
             action.bitField0 |= 1;
         }
+        if (this.iconSet || action.gutterIcon == null) {
+            action.gutterIcon = newIcon();
+        }
+        return action;
+    }
+
+    /** A fresh icon state of this builder's icon and tint; without a resource when none was set. */
+    private ActionState newIcon() {
         ActionState icon = new ActionState();
         if (this.iconResId != 0) {
             icon.setResourceIcon(this.iconResId);
         }
         icon.tintColor = this.tintColor;
-        action.gutterIcon = icon;
-        return action;
+        return icon;
     }
 
     /**
